Filling an AdDialogInfo a second time through jsonToObject works as a partial update for the top-level texts but not for the two buttons. If the second JSON carries a button object with only some of its fields, the button's other values fall back to 0 or null. Please make a repeated fill treat buttons like the rest of the dialog: a field missing from the button object, even an empty one, keeps its earlier value. First fills must give the same result as today, a button object obtained earlier must not change, and stored dialogs must stay readable.

The comment on jsonToObject describes two rules living in one method. Absent top-level keys keep the values from an earlier call, so a second call behaves like a partial update. A present nested object, on the other hand, replaces topButtonInfo or closeButton with a brand-new instance, and everything the earlier call put into that button is dropped. A caller who relies on the first rule for the texts is caught by the second as soon as the JSON touches a button.

The cause is small. Once topBtnJson is known to be non-null, topButtonInfo is assigned new TopButtonInfo(), and closeButton gets new CloseButton() in the same way. After that, each field is assigned only behind a has check, as the data and visible lines right below show. A field whose key is missing therefore keeps what the fresh object holds, which is 0 for the ints and null for the strings.

Take a dialog whose topButtonInfo holds able 1, isVideo 1, data "a" and text "Open". A second call brings a nested object that only has the key for data, with the value "b". Under the present lines the result is data "b", able 0, isVideo 0 and text null. The sender wanted to change one value and three others are lost. With the new lines the result is data "b", able 1, isVideo 1 and text "Open".

The close button shows the same thing with numbers. Suppose closeButton holds visible 1, time 5 and data "c", and the next JSON has an empty object under its key. Today the non-null check passes, a new CloseButton is made, and the dialog ends up with visible 0, time 0 and data null. Afterwards it keeps 1, 5 and "c", because an empty object says nothing about any of the fields.

The has checks already express the right rule, namely that only present keys are written. What is wrong is the object they write into. So I leave the key reading alone and change only the starting point: each button starts from the values of the earlier one when there is one, and from an empty instance when there is none. Two small helpers, startTopButton and startCloseButton, do exactly that.

The shortest alternative is to create a button only when the field is null and otherwise write into the existing object. I decide against it because of sharing. The fields are public, so other code can hold on to topButtonInfo or closeButton after a fill. Today a second call leaves such a held object untouched, since it always assigns a new instance. Writing in place would silently alter it. Copying first keeps that property and still carries the values over.

Another way is to leave jsonToObject as it is and offer the merging behaviour through a further public method or a switch. That would keep the mismatch for everyone who does not know about it, and it runs into serialization. AdDialogInfo is Serializable and declares no serialVersionUID, so the default one is computed from the class, and non-private methods are part of that computation. An extra public method would change the number, and a dialog stored by an earlier build would be refused on reading.

That is why the helpers are private static. Private methods do not enter the default computation, and no serialized field is added or altered, so the stored form stays what it is. I put this reason into the comment on startTopButton, because a later reader could otherwise widen the method's access without suspecting any consequence for stored data. Declaring a serialVersionUID now would only help if it matched the computed value exactly, and that is a separate piece of work.

A first fill must not move at all. On a fresh instance topButtonInfo and closeButton are null, the helpers see null and hand back a plain new object, and the has checks run against the same zeros and nulls as before. An empty close button object on a fresh dialog still yields a CloseButton with visible 0, time 0 and data null. The comment above that assignment says this without qualification, so it needs to be limited to the case where no earlier button exists.

Presence and readability remain different things. If the key for visible is there but its value cannot be read as a number, optInt returns 0 and that 0 is assigned, replacing the earlier value. I keep that, because the key was sent and the task is about missing ones. When the value under a button's own key is not a JSON object, topBtnJson or closeBtnJson is null, the block is skipped, and the earlier button stays as it is, which already suits a partial update.

The price is that an empty object no longer works as a reset on a reused instance. Whoever wants a clean button can fill a fresh AdDialogInfo or set the public field to null before the call, and the comment on jsonToObject should say so. Code that reuses one instance for unrelated dialogs would now see old button values, but it already sees old top-level texts in that situation. Whether any caller does this still has to be checked.

Several comments describe the old rule and have to follow. The header explains what a missing key means only for a fresh instance, so it gains a sentence on repeated fills. The comment on topButtonInfo says the optInt fields default to 0, which is then true only when no earlier button is there. closeButton has no comment of its own, and since both buttons now behave alike, it gets one that points to the same rule.

One maintenance risk comes with copying: a field later declared in TopButtonInfo or CloseButton but forgotten in its helper would quietly fall back to its default on a second fill. Reflection could avoid that, but it is heavy for four and three plain fields and harder to follow. Explicit assignments are easy to check against the class, and the comments on the helpers ask for every field to be copied. I accept that trade.

Tests should pin down both sides. A first fill with a partial button object gives 0 and null for what is missing. A second fill with one key changes that field and keeps the others, for each button separately, and an empty object keeps all of them. A reference to topButtonInfo taken before the second call should still show its old values and should not be the same object as the field afterwards. A present but unreadable number should still end as 0.

@@ -2,8 +2,10 @@
  * Holds the content of an ad dialog and fills itself from a JSONObject. jsonToObject first reads
  * the top-level text fields. It then builds a TopButtonInfo and a CloseButton from nested objects,
  * creating each one only when its key holds a JSON object. A field is set only when the JSON
- * contains its key, so on a fresh instance a missing key leaves the field null or 0. All three
- * types are Serializable, so a filled dialog can be stored or passed along as one object graph.
+ * contains its key, so on a fresh instance a missing key leaves the field null or 0. Filling the
+ * same instance again works as a partial update: a missing key keeps the earlier value, both in
+ * the dialog itself and inside its two buttons. All three types are Serializable, so a filled
+ * dialog can be stored or passed along as one object graph.
  */
 package app.sdk.core.data.model.bean;
 
@@ -27,18 +29,26 @@
     public String fromUrl;
 
     /**
-     * Stays null unless jsonToObject finds a JSON object under its key; fields read through optInt
-     * inside it default to 0.
+     * Stays null unless jsonToObject finds a JSON object under its key. Fields missing from the
+     * first such object are 0 or null; fields missing from a later one keep their earlier values.
      */
     public TopButtonInfo topButtonInfo;
 
+    /**
+     * Filled by the same rules as topButtonInfo. Each fill that finds a JSON object under the key
+     * assigns a new instance here, so a reference taken earlier does not follow later updates.
+     */
     public CloseButton closeButton;
 
     /**
      * The json argument must not be null, because the first has call would throw a
-     * NullPointerException. Calling this again on the same instance merges the results. Absent
-     * top-level keys keep their earlier values. A present nested object replaces topButtonInfo or
-     * closeButton with a brand-new instance, so nested fields from the earlier call are dropped.
+     * NullPointerException. Calling this again on the same instance applies json as a partial
+     * update. Absent top-level keys keep their earlier values, and so do keys absent from a
+     * present nested object; an empty nested object therefore changes no button value.
+     *
+     * A present nested object still puts a brand-new instance into topButtonInfo or closeButton.
+     * It starts with the earlier button's values, and the earlier instance is left untouched. To
+     * drop the old values, set the button field to null before the call or fill a fresh dialog.
      */
     public void jsonToObject(JSONObject json) {
 
@@ -72,7 +82,9 @@
             // an array. In that case topButtonInfo keeps whatever it held before.
             JSONObject topBtnJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topBtnJson != null) {
-                topButtonInfo = new TopButtonInfo();
+                // Carries over the earlier button's values, so a key missing from topBtnJson
+                // leaves its field as the earlier call set it.
+                topButtonInfo = startTopButton(topButtonInfo);
                 noOpAction(0.82440287F, "", false);
                 if (topBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = topBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,8 +111,9 @@
             JSONObject closeBtnJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeBtnJson != null) {
                 // Created before any of its keys is checked, so an empty nested object still
-                // yields a CloseButton with visible and time at 0 and data null.
-                closeButton = new CloseButton();
+                // yields a CloseButton. Without an earlier button it has visible and time at 0
+                // and data null; otherwise it has the earlier button's values.
+                closeButton = startCloseButton(closeButton);
                 noOpAction(0.81371105F, "mure", true);
                 if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = closeBtnJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +133,39 @@
 
 
     /**
+     * Makes the TopButtonInfo that jsonToObject goes on to fill. It is always a new instance, so
+     * code still holding the earlier button does not see it change. Every field of TopButtonInfo
+     * has to be copied here, or a second fill would reset the forgotten one.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the default one and make dialogs stored earlier unreadable.
+     */
+    private static TopButtonInfo startTopButton(TopButtonInfo earlier) {
+        TopButtonInfo button = new TopButtonInfo();
+        if (earlier != null) {
+            button.able = earlier.able;
+            button.isVideo = earlier.isVideo;
+            button.data = earlier.data;
+            button.text = earlier.text;
+        }
+        return button;
+    }
+
+    /**
+     * The counterpart of startTopButton for the close button. It is private for the same reason
+     * and likewise has to copy every field of CloseButton.
+     */
+    private static CloseButton startCloseButton(CloseButton earlier) {
+        CloseButton button = new CloseButton();
+        if (earlier != null) {
+            button.visible = earlier.visible;
+            button.time = earlier.time;
+            button.data = earlier.data;
+        }
+        return button;
+    }
+
+    /**
      * A separate type from AdInfo.TopButtonInfo despite the shared name. It has able where that
      * one has multipleCount, so values of one cannot be assigned to the other.
      */
